The "connected to" message can embolden the wrong words. The bold range is the first match of the name in the finished sentence, so a name that also occurs in the translation's own wording, such as a bot called "to", leaves the real name plain. A translation that never inserts the name throws instead of showing anything.

Bold should fall on the inserted name only, in every spot where the translation inserts it. A translation without the name should appear as plain text. Ordinary messages must read as they do today; width, precision or uppercase modifiers on the placeholder need not be honoured.

The present method does its work in two unrelated steps. It runs String.format on the localized pattern with str, which yields a finished string, and then asks that string where str is by calling indexOf. The answer becomes the start of a bold StyleSpan, and the start plus str.length() becomes its end. By then the knowledge of where the formatter put the name has already been thrown away, and the search is a guess that tries to recover it.

The guess holds for the example in the existing comment. "Connected to Bot" with "Bot" gives 13, and the span covers 13 to 16. It fails as soon as the name also matches something earlier. With the same wording and a name of "to", the text is "Connected to to", indexOf returns 10, and the span covers 10 to 12, which is the sentence's own preposition. The name at 13 to 15 stays plain. Operator and bot names are free text and the wording differs per language, so I can't rule such overlaps out, and short names make them more likely.

The second weakness is the result of -1. If a translation leaves out the placeholder, String.format quietly ignores the extra argument, and with "Connected" and "Bot" the search finds nothing. The span is then requested from -1 to 2, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A slip in one language would therefore throw out of a method whose whole job is a cosmetic status line.

Searching from the end with lastIndexOf is the tempting small fix, but it only moves the mistake: a language that puts the name first and its own words after it would break in the mirrored way. Splitting the pattern at its placeholder by hand is another route, yet that means recognising both the plain and the numbered form, as well as escaped percent signs, which Formatter already does properly. I prefer to let the formatter tell me where it is writing.

The platform has a hook for exactly this. When an argument for a string placeholder implements Formattable, Formatter calls its formatTo method instead of converting it to text. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. So I format straight into the builder and pass a small private argument class, BoldName, which holds the builder and the name. When it is called, everything before the name is already in the builder, so the current length is the start, and the length after appending is the end. For "Connected to to" that gives 13 and 15, and for "Connected to Bot" it still gives 13 and 16.

One detail matters more than before: the span is now set while the sentence is still growing, because any words after the name are appended later. The exclusive flag is what stops the bold style from spreading into them. The present code writes that flag as 33 with a comment explaining it; I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name, which has the same value and makes the dependency readable where it counts.

The edge cases fall out of the design. A pattern without a placeholder never calls formatTo, so the text is set without a span. A pattern that uses the name twice calls it twice, and each call creates its own StyleSpan, so both occurrences are bold where today only the first match is. An empty name has nothing to mark, and since a zero-length exclusive span is useless to the builder I skip it. A malformed pattern still throws before setText is reached, and str still must not be null, although the reason given in the method comment needs rewording.

There is one thing I give up deliberately. A Formattable receives width, precision and flags and must apply them itself, and BoldName ignores them. A translated sentence probably never pads or truncates a name, but the translations should be checked for it. Uppercase conversion would usually defeat the present search anyway, since the converted name no longer matches str. The method's signature and the public fields stay as they are, which matters because the chat fragment creates this class with no arguments and fills its fields in directly.

Tests should read the spans back from connectedText, not only its characters. I would pin "Bot" at 13 to 16, "to" at 13 to 15, a pattern with the name first followed by wording that repeats it, a pattern with two placeholders giving two spans, and a pattern with none giving plain text and no exception. Comparing the plain string with String.format for the usual patterns guards the wording itself.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a chat screen's header, footer, input, list and status areas as public
  * fields, which other code fills in and reads directly. Its only behaviour writes a localized
- * "connected to" message into connectedText with the inserted name in bold.
+ * "connected to" message into connectedText with only the inserted name in bold, wherever the
+ * translation places it.
  */
 package app.chat.widgets;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.StringRes;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class ChatHeaderViews {
     public LinearLayout bottomBarLeft;
@@ -61,21 +66,42 @@
     public TextView reopenButton;
 
     /**
-     * connectedText must already be set and str must not be null, since its length and position
-     * are read below.
+     * connectedText must already be set and str must not be null. Every place where the
+     * translated pattern inserts str is shown in bold; the pattern's own words never are, and a
+     * pattern that does not insert str is shown as plain text.
      */
     public final void showConnectedMessage(String str) {
         // The resource string serves as a String.format pattern and str fills its first
-        // placeholder.
-        String format = String.format(this.connectedText.getContext().getString(StringRes.mobilisten_chat_connected_to_operator_or_bot), str);
+        // placeholder. Formatting straight into the builder lets BoldName mark the name as it is
+        // written, e.g. "Connected to Bot" with str "Bot" gets a bold span from 13 to 16.
+        String pattern = this.connectedText.getContext().getString(StringRes.mobilisten_chat_connected_to_operator_or_bot);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append((CharSequence) format);
-        // The name is expected to appear in the formatted text; indexOf gives its first position,
-        // e.g. "Connected to Bot" with str "Bot" gives 13, so the bold span covers 13 to 16.
-        int indexOf = format.indexOf(str);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the name
-        // does not take on the bold style.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, str.length() + indexOf, 33);
+        new Formatter(spannableStringBuilder).format(pattern, new BoldName(spannableStringBuilder, str));
         this.connectedText.setText(spannableStringBuilder);
     }
+
+    /**
+     * Format argument that writes the name into the message and marks just the characters it
+     * wrote as bold. The formatter calls it once for each placeholder that takes the name.
+     */
+    private static final class BoldName implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String name;
+
+        BoldName(SpannableStringBuilder message, String name) {
+            this.message = message;
+            this.name = name;
+        }
+
+        // The name is written as it is; flags, width and precision are not applied.
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = this.message.length();
+            this.message.append(this.name);
+            if (this.message.length() > start) {
+                // The exclusive flag keeps the words appended after the name out of the bold style.
+                this.message.setSpan(new StyleSpan(Typeface.BOLD), start, this.message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
